Assignment lists and attachments are usually loaded over patchy mobile connections. Today a single dropped connection, or one gateway or "service unavailable" reply from the server, goes straight to the view as an error, and the user has to try again by hand. These failures are usually gone a moment later. Both requests should quietly try again a small, fixed number of times on transport failures and on 502, 503 and 504 replies before reporting anything. Other error replies, such as 404, should still be reported at once, with the same codes as today.

Both requests in this service follow the same pattern. They call onPrepareCall, enqueue a Retrofit call and then hand the outcome to the view with no second chance. In getAssignmentAttachment an unsuccessful response becomes onAttachmentsFailed with HTTP_BAD_REQUEST, and a transport failure becomes onServiceError with HTTP_INTERNAL_ERROR. getAssignment does the same, except that both paths end in onServiceError. A brief loss of signal therefore surfaces as "unavailable", and a 503 from an overloaded backend surfaces as a 400, even though the next attempt would very likely succeed.

Retrofit already has what a retry needs. Call.clone() gives a fresh call with the same request, and enqueueing it with the same callback sends its result back through the same onResponse and onFailure. The only state to carry is an attempt counter, and it belongs on the callback instance, which lives across all attempts of one request. I add a small private abstract static nested class, RetryingCallback<T>, that implements Callback<T> and holds this counter. The two anonymous callbacks extend it instead of implementing Callback directly, so their existing bodies stay almost untouched. A static nested class is enough because the retry logic never touches view. The reporting stays in the anonymous subclasses, which keep reaching view through the outer instance as before. I set the limit with a MAX_ATTEMPTS constant of 3 on the service.

I prefer this to writing the counter and clone logic twice, once per method. The two callbacks have different body types, and only the final reporting differs between them. One generic base keeps both requests on the same policy. Wrapping the calls at the ApiClient level would also touch every other service, which is more than this service's own job.

The base offers retry(call), which refuses once the counter reaches MAX_ATTEMPTS or when the call was cancelled. A cancelled call is a deliberate stop, not a transient fault. It also offers retryTransient(call, response), which only retries for HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. When it does retry, it closes the discarded errorBody so the connection is released. The body is not read then, because nothing is reported for that attempt. Any other unsuccessful code, and any transient code once attempts run out, falls through to the existing report. That report still uses HTTP_BAD_REQUEST and ServiceErrorHelper.parseErrorStatus(response), so the class comment stays true and I only extend it to describe the retries.

Take an attachments request whose first two replies are 503 and whose third is 200. Today the view gets onAttachmentsFailed(400, …) after the first reply and never sees the data. With the new lines the first two replies are retried silently and the third reaches onAttachmentsLoaded. For a 404, today and afterwards alike, onAttachmentsFailed(400, …) is called after the first reply, with no retry. For an assignment list whose transport fails three times, the view now gets onServiceError(500, …) after the third failure instead of the first.

Callers notice two things. onPrepareCall still fires once per request, and no extra callback is added. But a failure or a transient reply can now take up to three round trips before the view hears anything, so a loading indicator stays up longer in the worst case. The retries are sent at once, without delay. That suits short connection drops and keeps the service free of any scheduler. The nested class's comment says so, so no one assumes there is back-off.

The comment on the attachments onFailure said transport failures go to onServiceError as 500. That is still true, but only once retries are used up, so I correct it. The comment on onAttachmentsFailed stays accurate. AssignmentPresenter2 only constructs the service with itself as the callback, and that constructor does not change.

A test with a mocked Call should pin down several things. A 503, 503, 200 sequence reports only the loaded body. A 503 repeated three times reports exactly one failure with code 400. A 404 reports after a single attempt. Three transport failures report one onServiceError with 500. A cancelled call is never cloned. All of these should hold for both requests.

@@ -14,9 +14,12 @@
 
 /**
  * Fetches assignment lists and their attachments. Error replies are reported as 400 here whatever status the
- * server sent; only the parsed body carries the server's detail.
+ * server sent; only the parsed body carries the server's detail. Transport failures and 502, 503 and 504 replies
+ * are retried, up to MAX_ATTEMPTS attempts per request, before anything is reported.
  */
 public class AssignmentServiceImpl implements AssignmentService {
+
+    private static final int MAX_ATTEMPTS = 3;
 
     AssignmentCallback view;
 
@@ -27,21 +30,22 @@
     @Override
     public void getAssignmentAttachment(Map<String, String> headers, String assignmentNo) {
         view.onPrepareCall();
-        ApiClient.createRetrofit(headers).create(ApiService.class).getAssignmentAttachment(assignmentNo).enqueue(new Callback<AssignmentResponse>() {
+        ApiClient.createRetrofit(headers).create(ApiService.class).getAssignmentAttachment(assignmentNo).enqueue(new RetryingCallback<AssignmentResponse>() {
             @Override
             public void onResponse(Call<AssignmentResponse> call, Response<AssignmentResponse> response) {
                 // A failed attachments reply goes to onAttachmentsFailed rather than onServiceError,
                 // so the view can handle it apart from assignment-list errors.
                 if(response.isSuccessful())
                     view.onAttachmentsLoaded(response.body());
-                else
+                else if(!retryTransient(call, response))
                     view.onAttachmentsFailed(HttpURLConnection.HTTP_BAD_REQUEST, ServiceErrorHelper.parseErrorStatus(response));
             }
 
             @Override
             public void onFailure(Call<AssignmentResponse> call, Throwable t) {
-                // Transport failures go to onServiceError as 500, even for the attachments request.
-                view.onServiceError(HttpURLConnection.HTTP_INTERNAL_ERROR, ServiceErrorHelper.unavailableStatus());
+                // Transport failures go to onServiceError as 500 once retries are used up, even for the attachments request.
+                if(!retry(call))
+                    view.onServiceError(HttpURLConnection.HTTP_INTERNAL_ERROR, ServiceErrorHelper.unavailableStatus());
             }
         });
     }
@@ -49,20 +53,50 @@
     @Override
     public void getAssignment(Map<String, String> headers, String uaNo, String courseNo) {
         view.onPrepareCall();
-        ApiClient.createRetrofit(headers).create(ApiService.class).getAssignment(uaNo, courseNo).enqueue(new Callback<Assignment>() {
+        ApiClient.createRetrofit(headers).create(ApiService.class).getAssignment(uaNo, courseNo).enqueue(new RetryingCallback<Assignment>() {
             @Override
             public void onResponse(Call<Assignment> call, Response<Assignment> response) {
                 if(response.isSuccessful())
                     view.onAssignmentsLoaded(response.body());
-                else
+                else if(!retryTransient(call, response))
                     view.onServiceError(HttpURLConnection.HTTP_BAD_REQUEST, ServiceErrorHelper.parseErrorStatus(response));
             }
 
             @Override
             public void onFailure(Call<Assignment> call, Throwable t) {
-                view.onServiceError(HttpURLConnection.HTTP_INTERNAL_ERROR, ServiceErrorHelper.unavailableStatus());
+                if(!retry(call))
+                    view.onServiceError(HttpURLConnection.HTTP_INTERNAL_ERROR, ServiceErrorHelper.unavailableStatus());
             }
         });
     }
 
+    /**
+     * Callback that re-sends a fresh copy of its call after a transport failure or a 502, 503 or 504 reply,
+     * up to MAX_ATTEMPTS attempts in all. Retries are sent at once, without delay, and cancelled calls are never retried.
+     */
+    private abstract static class RetryingCallback<T> implements Callback<T> {
+
+        private int attempt = 1;
+
+        boolean retry(Call<T> call) {
+            if(attempt >= MAX_ATTEMPTS || call.isCanceled())
+                return false;
+            attempt++;
+            call.clone().enqueue(this);
+            return true;
+        }
+
+        boolean retryTransient(Call<T> call, Response<T> response) {
+            int code = response.code();
+            if(code != HttpURLConnection.HTTP_BAD_GATEWAY && code != HttpURLConnection.HTTP_UNAVAILABLE
+                    && code != HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+                return false;
+            if(!retry(call))
+                return false;
+            if(response.errorBody() != null)
+                response.errorBody().close();
+            return true;
+        }
+    }
+
 }
